The play types (1 live, 2 on-demand) and decoder modes (10 software, 11 hardware) exist only as numbers in a class comment. Callers must hard-code these literals and can easily pass a play type where a decoder mode belongs. The interface should give them named, documented values.

Today the interface states its int codes only in the class comment: play type 1 is live and 2 is on-demand, and decoder mode 10 is software and 11 is hardware. The `type` parameter of every `setDataSource` overload and the `mode` parameter of `setDecoderMode` are plain `int`s. The declarations next to them carry no hint. A caller who reads only the method signature has nothing to go by. For example, `setDecoderMode(1)` compiles fine, but 1 is a play type and not a decoder mode, so the player gets a value outside 10 and 11. That weak contract is the flaw I want to fix.

The smallest fix that fits this file is to declare the four values as constants on the interface. Interface fields are implicitly public static final, so this matches the file's existing style. It also adds no new type that implementations or callers would have to adopt. An enum would be stricter, but it would change the `int` signatures that `LiveCloudPlayer` implements, and it would break every caller that passes literals today. Constants leave `setDataSource("sn", 1)` working exactly as before, while `setDataSource("sn", PLAY_TYPE_LIVE)` becomes the readable form. Because the values are exactly the numbers the comment already states, nothing the native player receives changes.

The class comment has to change so that it names the constants instead of the raw numbers. Otherwise the same facts would live in two places. I also add short javadoc to `setDecoderMode` and `getDecoderMode`, since that pair is where the mix-up between play types and decoder modes is most likely. `LiveCloudPlayer` inherits the constants. If it already declares fields with the same names, those fields simply hide the interface ones, so it still compiles. Its own comparisons against literals keep working unchanged.

A test should pin the values: `PLAY_TYPE_LIVE == 1`, `PLAY_TYPE_VOD == 2`, `DECODER_MODE_SOFTWARE == 10` and `DECODER_MODE_HARDWARE == 11`. These numbers are presumably what the native layer expects, so they must never drift. Setting `DECODER_MODE_HARDWARE` and then reading `getDecoderMode()` should give 11, just as setting the literal does today.

@@ -16,10 +16,22 @@
 import com.qihoo.videocloud.model.MediaInformation;
 
 /**
- * Player over the native player. Play type 1 is live and 2 is on-demand; decoder mode 10 is
- * software and 11 hardware decoding.
+ * Player over the native player. The type argument of setDataSource takes PLAY_TYPE_LIVE or
+ * PLAY_TYPE_VOD; setDecoderMode takes DECODER_MODE_SOFTWARE or DECODER_MODE_HARDWARE.
  */
 public interface ILiveCloudPlayer {
+
+    /** Play type for live streams. */
+    int PLAY_TYPE_LIVE = 1;
+
+    /** Play type for on-demand playback. */
+    int PLAY_TYPE_VOD = 2;
+
+    /** Decoder mode for software decoding. */
+    int DECODER_MODE_SOFTWARE = 10;
+
+    /** Decoder mode for hardware decoding. */
+    int DECODER_MODE_HARDWARE = 11;
 
     /**
      * Registered together with a reporting period through setOnAudioVolumeListener.
@@ -100,8 +112,14 @@
 
     int getCurrentPosition();
 
+    /**
+     * @param mode DECODER_MODE_SOFTWARE or DECODER_MODE_HARDWARE, never a play type
+     */
     void setDecoderMode(int mode);
 
+    /**
+     * @return the decoder mode, to be compared against DECODER_MODE_SOFTWARE and DECODER_MODE_HARDWARE
+     */
     int getDecoderMode();
 
     void setPlayDelayTime(int second);
